When binding a newly loaded native ad throws, the half-filled ad view still goes into the container, and the ad that was showing has already been destroyed. The user then sees a broken ad that was never attached to its view, in place of one that worked.

A new ad should take over only once it is fully bound. If binding fails, the container and the ad held in `NativeAdLoader.nativeAd` should stay as they were, and the failed ad should be released. Successful loads should end as they do today, and binding failures should still not crash the app.

`onNativeAdLoaded` commits to the incoming ad before it knows whether that ad can be displayed. Its first two statements destroy the ad held in `NativeAdLoader.nativeAd` and store the new one there. Only afterwards does it inflate the layout and bind the asset views inside a `try`. The `catch` block is empty, so after an exception the method simply continues to `removeAllViews` and `addView`. The comment above the `try` even documents this: the rest of the binding is skipped, but the view is still added.

That makes a failure worse than showing nothing new. `setNativeAd` is the last call in the `try`, so any exception thrown before it returns means that the binding did not complete. An exception from an earlier step means that `setNativeAd` was never called at all. In that case the container holds a view with no ad attached, and the SDK probably cannot register impressions or clicks for it. Meanwhile the previous ad, which may have been displaying correctly, is destroyed and its view is removed.

Take a container showing ad A, with A also held in `NativeAdLoader.nativeAd`, and let ad B arrive with `setNativeAd` throwing for it. Under the present lines A is destroyed, the holder points to B, and the only child of the container is the unfinished view for B. Under the new lines the exception leads to B and its view being destroyed and the method returning. A remains in the holder, undestroyed, and its view remains in the container.

The second case is a first load, with null in the holder and an empty container. If `setMediaView` throws, the present code stores the ad and adds a view with none of the later binding steps applied. With the change, the holder stays null and the container stays empty. If the screen puts a placeholder in the container, that placeholder also survives a failed binding, which seems a better result than an unfinished ad.

The cure is to reorder the work so that the swap depends on a finished binding. I move the destroy-and-store pair to the end of the method, after `addView`, and give the `catch` block a real failure path that ends in `return`. Emptying the container on failure would be a smaller change, but it would still throw away a working ad, because A would already be destroyed by then. Restoring A afterwards is not possible either, since a destroyed ad cannot be used again. Delaying the destruction is therefore the part that matters.

On the failure path the new ad needs explicit cleanup. Today it is stored in the holder, so the next load destroys it. Once a failed ad is no longer stored there, nothing in this method would release it later, so the `catch` block has to call `nativeAd.destroy()` itself. I also call `destroy()` on the `NativeAdView`, because some asset views may already have been registered with it before the exception. The exception itself stays swallowed, as it is now, so a failed binding still does not reach the caller.

For a successful load the end state is the same as today: the new view is the only child, the previous ad is destroyed, and the holder points to the new ad. The order in between does change. The old view now leaves the container before its ad is destroyed, so the container never displays a view whose ad is already gone. Code that reads `NativeAdLoader.nativeAd` after the callback returns gets the new ad as before. After a failed binding it gets the previous ad or null, and that is the difference a caller can notice.

Inflation stays outside the `try`, so an exception from `inflate` or from the cast to `NativeAdView` still propagates as it does now. That would point to a broken layout resource rather than a problem with one ad, and I do not want to start hiding it. The one difference is that such an exception now leaves the previous ad untouched, because nothing has been destroyed at that point. `NativeAdLoader` creates the inflater with an activity and a container, and since the constructor does not change, that call needs no adjustment.

A test should pin down both outcomes. With a held ad and a binding that throws, it should check that the held ad is not destroyed, that the container keeps its child, and that the incoming ad is destroyed once. With a binding that succeeds, it should check that the previous ad is destroyed once, that the holder contains the new ad, and that the container has exactly one child. The header and the KDoc also need new wording, because both describe the replacement as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Renders a loaded native ad into a container. Each new ad replaces the one kept in
- * NativeAdLoader.nativeAd and is bound to a NativeAdView inflated from layout_native_ad_design.
- * That view then becomes the container's only child. NativeAdLoader.loadNativeAd registers an
- * instance of this class with its AdLoader, so this runs once for each loaded ad.
+ * Renders a loaded native ad into a container. Each new ad is bound to a NativeAdView inflated
+ * from layout_native_ad_design. Once that succeeds, the view becomes the container's only child
+ * and the ad replaces the one kept in NativeAdLoader.nativeAd. An ad whose binding fails is
+ * destroyed, and the container and the kept ad stay as they were.
+ * NativeAdLoader.loadNativeAd registers an instance of this class with its AdLoader, so this runs
+ * once for each loaded ad.
  */
 package ads
 
@@ -20,16 +22,18 @@
 class NativeAdInflater(val activity: AppCompatActivity, val adContainer: FrameLayout):
     NativeAd.OnNativeAdLoadedListener {
     /**
-     * A held ad is destroyed and the incoming one is stored in its place.
+     * Binds the incoming ad and, only if that succeeds, shows it, destroys the held ad and stores
+     * the incoming one in its place.
+     *
+     * If binding throws, the incoming ad is destroyed instead. The held ad and the container's
+     * children are then left untouched, so an ad that is already showing stays usable.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        NativeAdLoader.nativeAd?.destroy()
-        NativeAdLoader.nativeAd = nativeAd
             // With a null root, the layout's own root layout attributes are not applied; addView
             // below gives the view default params from the container.
             val adView = activity.getLayoutInflater().inflate(R.layout.layout_native_ad_design, null) as NativeAdView
-            // If any step throws, the rest of the binding is skipped, but the view is still added
-            // to the container below.
+            // If any step throws, the rest of the binding is skipped and the new ad is dropped.
+            // Nothing that is currently showing may be touched before this block has completed.
             try {
                 val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                 adView.setMediaView(mediaView)
@@ -67,8 +71,19 @@
 
                 // This is called last, after every asset view has been registered and filled.
                 adView.setNativeAd(nativeAd)
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The failed ad is never stored in NativeAdLoader, so no later load would destroy
+                // it; it has to be released here.
+                adView.destroy()
+                nativeAd.destroy()
+                return
+            }
+
+            // The new ad is fully bound, so it can take over. The old view leaves the container
+            // before the ad behind it is destroyed.
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            NativeAdLoader.nativeAd?.destroy()
+            NativeAdLoader.nativeAd = nativeAd
     }
 }
